Rows in the auction apply list show wrong content once the list scrolls and row views get reused. Labels such as the market room, the open time and the four status counts keep their old value, and each rebind adds the new one after it. A detailed row can also inherit the hidden fields, status block and apply button of an other-market row, and the reverse. An other-market row can still open a car's detail screen through a tap listener left over from before. Every row should look and behave the same however many times its view has been reused.

The adapter inflates one layout for every row and then shapes it in bindItemdata. It picks one of two styles by comparing the entry's market name with one fixed market name. RecyclerView hands the same ApplyAuctionItemHolder to many positions over time. So everything bindItemdata does must leave the views in a state that depends only on the entry being bound, not on what the holder showed before. The present binding does not meet that rule in three ways.

The first problem is text that builds on itself. The market room label is set to changeTextColor of the view's current text plus the market name. In the detailed branch the open time label is set to its current text plus the start time. In the other-market branch each of the four status labels is set to its current text plus a count. On a fresh holder the "current text" is the label from the layout, which is what was meant. On a reused holder it is the full text from the last bind. Take a deal label of "成交" bound first with a clinch count of 7: it reads "成交7". If the holder is then bound to a row whose count is 3, it reads "成交73", and the green span covers only the "3". The market room label grows the same way, gaining one more market name on each rebind.

The second problem is visibility. The other-market branch hides about a dozen detail views and shows the second-market title, the apply button and the four-status block. The detailed branch only makes the content text visible and hides the second-market title and the apply button. It never shows the market room label, the separators, the year, the date, the open time or the horizontal line again, and it never hides ll_four_status. A holder first used for an other-market row and then reused for a detailed row therefore shows a car with most of its fields missing and the status block still on screen. Only the holder constructor sets the starting state, and it runs once per holder, not once per bind.

The third problem is a stale listener. The detailed branch attaches a click listener to getRl_apply(). That listener captures the bound position and posts an AuctionModel for that car before switching to AuctionDetailActivity. The other-market branch never replaces or clears it. A reused holder then keeps a working tap target that opens the detail screen of the car from its previous position.

For the text, the fix is to capture each label's original text once, in the holder constructor, right after the views are looked up. At that moment the text is still whatever the layout declares. The holder gets six String fields with getters: the market room, open time, auctioning, waiting, deal and showing labels. bindItemdata then always builds from those saved labels instead of from getText(). changeTextColor stays as it is. It already takes the base string separately and starts the span at its length, so passing the saved label keeps the colouring exactly as it is on a fresh holder today. Under the new lines the deal example gives "成交7" and then "成交3", and only the count is green each time.

I considered resetting the text at the end of each bind, or using setTag on the views to remember the original text. Both are worse than holding the labels in the holder. Resetting needs the original text anyway. Tags are untyped and would need casts at every read, and the holder is already the place where this class keeps per-view state looked up once.

For visibility, I want one method that sets every view that differs between the two styles, in both directions, and that is called from both branches with a flag. Keeping two hand-written lists is what caused the drift in the first place. The other-market list even sets the cash-output and content views twice, while the detailed list covers only three views. With one method, adding a view to one style forces a decision for the other.

The set of views follows what the other-market branch already toggles. These are the market room label, content, cash output, separator one, number, the second separator, year, date, open time and the horizontal line, which are visible for detailed rows and gone otherwise. Then the second-market title, the apply button and the four-status block, which are the reverse. The mileage view is left out because both branches keep it shown and set its text. The image is left out for the same reason.

One behaviour difference needs care. Detailed rows now explicitly make the market room label, cash output, separator one, year, date and open time visible, and hide ll_four_status. On a fresh holder created with tag 0, the constructor hides ll_four_status and shows number, the second separator and the horizontal line. The others keep whatever the layout declares. They are probably visible there, since the detailed branch fills them with text and the constructor sets the cash-output label to "起拍价：". That still has to be checked against the layout. If one of them were meant to stay hidden in detailed rows, it belongs on the other side of the flag.

For the listener, the other-market branch will call setOnClickListener(null) on getRl_apply(). A tap on such a row then does nothing, which matches what onBindViewHolder already does for the item view itself. The apply button's listener needs no such treatment. It is hidden for detailed rows, and every other-market bind installs a fresh one for its own position.

To keep the new lines readable I cast the holder once into a local at the top of bindItemdata and use it in the code I touch. The existing cast-per-call lines that I do not change still compile as they are. The javadoc on bindItemdata and the comment above the detailed branch both say that text is appended to the view's current text. After the change that is false, so both comments change to say the saved layout label is used. The constructor comment that says bindItemdata changes visibility again per row remains true.

Nothing visible to callers changes. ApplyAuctionAdapter still constructs the adapter with the same five arguments. getItemCount, the filtering in the constructor, the EventBus post and the call into ApplyAuctionPermissionActivity are untouched. The Picasso requests and the indentifyEmptyText placeholders stay exactly as they are.

A test should bind one holder twice, first as an other-market row and then as a detailed row, and check four things. The four-status block and apply button are gone, the open time and market room views are visible, each label equals the layout label plus the single new value, and tapping the body opens the detail for the second entry. It should also bind the same holder twice as other-market rows with counts 7 and then 3, and check that the deal label ends with one "3" and not "73". The last check binds a detailed row and then an other-market row, and asserts that tapping ll_body_main no longer posts an AuctionModel.

@@ -114,11 +114,13 @@
 
     /**
      * Fills one row from newList at position; the row style is chosen by the entry's market name.
-     * The market room label first gets the entry's market name appended to whatever text the view
-     * currently holds, with only the appended part coloured by changeTextColor.
+     * The market room label is rebuilt from the label text saved when the holder was created, with
+     * the entry's market name appended and only that part coloured by changeTextColor, so a reused
+     * holder never repeats text from an earlier bind.
      */
     private void bindItemdata(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ((ApplyAuctionItemHolder) viewHolder).getTv_from_market_room().setText(changeTextColor(viewHolder, ((ApplyAuctionItemHolder) viewHolder).getTv_from_market_room().getText().toString(), newList.get(position).getMarket_name()));
+        final ApplyAuctionItemHolder itemHolder = (ApplyAuctionItemHolder) viewHolder;
+        itemHolder.getTv_from_market_room().setText(changeTextColor(viewHolder, itemHolder.getFromMarketRoomLabel(), newList.get(position).getMarket_name()));
         // With no image URL, a fixed string is loaded in place of the entry's URL; the placeholder
         // shows while loading and the error drawable replaces it if that load fails.
         if (newList.get(position).getImg_url() == null) {
@@ -148,18 +150,16 @@
 
         // An exact string match on one fixed market name picks the detailed row. In this branch
         // mileage and start price are joined with "" before the null check, which always yields a
-        // string, so their units are always appended; the open time is appended to the view's
-        // existing text.
+        // string, so their units are always appended; the open time is appended to the open time
+        // label saved when the holder was created.
         if (newList.get(position).getMarket_name().equals("弘高车世界")) {
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_content_vehicle_manage().setVisibility(View.VISIBLE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_second_market().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getBtn_send_apply().setVisibility(View.GONE);
+            applyRowStyle(itemHolder, true);
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_content_vehicle_manage().setText(indentifyEmptyText(newList.get(position).getCar_name()));
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_mil_vehicle_manage().setText(indentifyEmptyText(newList.get(position).getMileage() + "", "万公里"));
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_number_vehicle_manage().setText(indentifyEmptyText(newList.get(position).getRegistration_date()));
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_year_vehicle_manage().setText(indentifyEmptyText(newList.get(position).getTransmission()));
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_date_vehicle_manage().setText(indentifyEmptyText(newList.get(position).getStart_price() + "", "万"));
-            ((ApplyAuctionItemHolder) viewHolder).getTv_open_time_auction().setText(((ApplyAuctionItemHolder) viewHolder).getTv_open_time_auction().getText().toString() + indentifyEmptyText(newList.get(position).getStart_time()));
+            itemHolder.getTv_open_time_auction().setText(itemHolder.getOpenTimeLabel() + indentifyEmptyText(newList.get(position).getStart_time()));
 
             ((ApplyAuctionItemHolder) viewHolder).getRl_apply().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,27 +184,15 @@
                 }
             });
         } else {
-            ((ApplyAuctionItemHolder) viewHolder).getTv_from_market_room().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_content_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_cash_output_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_separate1().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_number_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_serparate_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_year_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_cash_output_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_date_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_open_time_auction().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getV_horizontal().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_content_vehicle_manage().setVisibility(View.GONE);
-            ((ApplyAuctionItemHolder) viewHolder).getTv_show_second_market().setVisibility(View.VISIBLE);
-            ((ApplyAuctionItemHolder) viewHolder).getBtn_send_apply().setVisibility(View.VISIBLE);
-            ((ApplyAuctionItemHolder) viewHolder).getLl_four_status().setVisibility(View.VISIBLE);
+            applyRowStyle(itemHolder, false);
+            // A reused holder may still carry the detail-screen listener of a detailed row.
+            itemHolder.getRl_apply().setOnClickListener(null);
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_second_market().setText(newList.get(position).getMarket_name());
             ((ApplyAuctionItemHolder) viewHolder).getTv_show_output_item_mil_vehicle_manage().setText("地址：----------------");
-            ((ApplyAuctionItemHolder) viewHolder).getTv_auctioning().setText(changeTextColor(viewHolder, ((ApplyAuctionItemHolder) viewHolder).getTv_auctioning().getText().toString(), "" + othersMarkets.get(position).getWhileCount()));  //拍卖中
-            ((ApplyAuctionItemHolder) viewHolder).getTv_wait_auction().setText(changeTextColor(viewHolder, ((ApplyAuctionItemHolder) viewHolder).getTv_wait_auction().getText().toString(), "" + othersMarkets.get(position).getWaitCount())); //等待中
-            ((ApplyAuctionItemHolder) viewHolder).getTv_deal().setText(changeTextColor(viewHolder, ((ApplyAuctionItemHolder) viewHolder).getTv_deal().getText().toString(), "" + othersMarkets.get(position).getClinchCount()));  //成交
-            ((ApplyAuctionItemHolder) viewHolder).getTv_showing().setText(changeTextColor(viewHolder, ((ApplyAuctionItemHolder) viewHolder).getTv_showing().getText().toString(), "" + othersMarkets.get(position).getShowCount()));  //排表中人士中
+            itemHolder.getTv_auctioning().setText(changeTextColor(viewHolder, itemHolder.getAuctioningLabel(), "" + othersMarkets.get(position).getWhileCount()));  //拍卖中
+            itemHolder.getTv_wait_auction().setText(changeTextColor(viewHolder, itemHolder.getWaitAuctionLabel(), "" + othersMarkets.get(position).getWaitCount())); //等待中
+            itemHolder.getTv_deal().setText(changeTextColor(viewHolder, itemHolder.getDealLabel(), "" + othersMarkets.get(position).getClinchCount()));  //成交
+            itemHolder.getTv_showing().setText(changeTextColor(viewHolder, itemHolder.getShowingLabel(), "" + othersMarkets.get(position).getShowCount()));  //排表中人士中
             ((ApplyAuctionItemHolder) viewHolder).getBtn_send_apply().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,6 +207,28 @@
         }
 
 
+    }
+
+    /**
+     * Sets every view that differs between the two row styles, in both directions, so a reused
+     * holder never keeps the visibility left by the style it was last bound with.
+     */
+    private void applyRowStyle(ApplyAuctionItemHolder holder, boolean detailRow) {
+        int detailVisibility = detailRow ? View.VISIBLE : View.GONE;
+        int applyVisibility = detailRow ? View.GONE : View.VISIBLE;
+        holder.getTv_from_market_room().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_content_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_cash_output_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_separate1().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_number_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_serparate_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_year_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_show_output_item_date_vehicle_manage().setVisibility(detailVisibility);
+        holder.getTv_open_time_auction().setVisibility(detailVisibility);
+        holder.getV_horizontal().setVisibility(detailVisibility);
+        holder.getTv_show_second_market().setVisibility(applyVisibility);
+        holder.getBtn_send_apply().setVisibility(applyVisibility);
+        holder.getLl_four_status().setVisibility(applyVisibility);
     }
 
     @Override
@@ -254,6 +264,13 @@
         private TextView tv_wait_auction;
         private TextView tv_deal;
         private TextView tv_showing;
+        // Label texts as inflated from the layout, kept so each bind starts from them.
+        private String fromMarketRoomLabel;
+        private String openTimeLabel;
+        private String auctioningLabel;
+        private String waitAuctionLabel;
+        private String dealLabel;
+        private String showingLabel;
 
         public LinearLayout getRl_apply() {
             return rl_apply;
@@ -333,6 +350,30 @@
 
         public TextView getTv_showing() {
             return tv_showing;
+        }
+
+        public String getFromMarketRoomLabel() {
+            return fromMarketRoomLabel;
+        }
+
+        public String getOpenTimeLabel() {
+            return openTimeLabel;
+        }
+
+        public String getAuctioningLabel() {
+            return auctioningLabel;
+        }
+
+        public String getWaitAuctionLabel() {
+            return waitAuctionLabel;
+        }
+
+        public String getDealLabel() {
+            return dealLabel;
+        }
+
+        public String getShowingLabel() {
+            return showingLabel;
         }
 
         public ApplyAuctionItemHolder(View itemView) {
@@ -361,6 +402,12 @@
             tv_deal = (TextView) itemView.findViewById(R.id.tv_deal);
             // tv_showing is found under the id tv_showing_people.
             tv_showing = (TextView) itemView.findViewById(R.id.tv_showing_people);
+            fromMarketRoomLabel = tv_from_market_room.getText().toString();
+            openTimeLabel = tv_open_time_auction.getText().toString();
+            auctioningLabel = tv_auctioning.getText().toString();
+            waitAuctionLabel = tv_wait_auction.getText().toString();
+            dealLabel = tv_deal.getText().toString();
+            showingLabel = tv_showing.getText().toString();
             // tag starts at 0, so this branch sets the start-price label text, shows the number,
             // separator and horizontal line views, and hides the four-status block; bindItemdata
             // then changes visibility again per row.
